The GPS icon in the status view can contradict the real GPS state. When GPS is switched back on, the "disabled" icon can stay until the first position arrives. A position that comes in late, after GPS was switched off, replaces the "disabled" icon and then never goes away. Attaching the view to a window also throws away an accuracy value that is only moments old.

The icon should always match what is known: disabled while GPS is off, no usable accuracy as soon as GPS is on without a recent value, and otherwise the latest accuracy for its usual 1.5 seconds.

The view holds only one piece of GPS state, the gpsEnabled flag, and everything else about the icon is a side effect of whichever call came last. setGpsAccuracy restarts a 1500 ms timeout and draws the icon for the value it gets. setGpsEnabled stores the flag and, only when it is false, calls setGpsAccuracy(-1) to bring up icon 4. The runnable calls setGpsAccuracy(Long.MAX_VALUE) when the flag is true and does nothing otherwise. No method asks what the icon should be given everything known so far, and the contradictions come from that.

The first one is switching GPS back on. setGpsEnabled(true) sets the flag and touches neither the icon nor the timeout. If GPS goes off at uptime 10000, icon 4 appears and a timeout is posted for 11500. That timeout finds the flag false and ends without scheduling another. If GPS comes on at 20000, nothing is pending and nothing is redrawn, so icon 4 stays until some value arrives. A first fix can take a while, and that is just when a user looks at this icon. Re-enabling within the 1.5 s does recover, but only because the old timeout happens to still be pending.

The second is the reverse order. setGpsAccuracy never looks at the flag, so a value of 8 that arrives just after setGpsEnabled(false) replaces icon 4 with an accuracy icon. The timeout it posts then finds the flag false and leaves that icon alone. The view goes on claiming an accuracy for a receiver that is off, with no time limit. The main status panel passes location.getAccuracy() straight in and passes the enabled flag separately, so nothing in the view protects it from that order.

The third is attach. onAttachedToWindow runs the timeout body directly, so with GPS enabled icon 0 appears even if a good value came in a moment earlier. A value of 8 at uptime 10000 followed by an attach at 10400 is wiped after 400 ms, although the view otherwise lets a value stand for 1500 ms.

I could patch each symptom where it occurs: call setGpsAccuracy(Long.MAX_VALUE) from setGpsEnabled(true), return early in setGpsAccuracy when the flag is false, and drop the run() call on attach. That does not hold together. A repeated setGpsEnabled(true) would wipe a current reading every time, and dropping the call on attach would leave an expired value on screen, since detach removes the pending timeout. Each of these needs to know whether the last value is still current, and the view does not remember that.

So I store the facts and derive the icon from them in one place. The facts are the GPS state, the last accuracy, the time it arrived, and whether there is a value at all. updateIndicator reads them, picks the icon, and posts a timeout only when something can still expire. The two setters, the attach hook and the runnable then just record what changed, if anything did, and call it.

The GPS state needs three values rather than a boolean. Today a view that has never been told about GPS starts with the flag false, stays empty on attach, and shows any accuracy it is given with no expiry. If I simply read false as disabled, such a view would show icon 4 on attach and refuse its first values. An UNKNOWN state that lasts until the first setGpsEnabled call keeps that start as it is, and only an explicit setGpsEnabled(false) makes the view ignore values.

For the age of a value I take SystemClock.uptimeMillis(), because postDelayed counts on the same clock. The remaining time is the arrival time plus 1500 minus now. When the runnable fires, at least that much uptime has passed, so remaining is zero or less and the value expires on that run instead of being posted again for a millisecond or two. A wall clock would be a poor choice, since it can be changed under us. Time in deep sleep does not count, which matches how the posted timeout behaves already.

Going through the same inputs again: GPS off at 10000 and on at 20000 now gives icon 0 at 20000, because there is no stored value. A value of 8 while disabled is dropped before it is stored, so icon 4 stays. A value of 8 at 10000 with an attach at 10400 leaves 1100 ms, so its icon stays and the timeout is posted for that remainder. An attach at 12000 gives a remainder of minus 500, and icon 0 appears as it does today.

Switching off also has to forget the stored value. Without that, a quick off and on within 1.5 s would bring back a reading from before the switch. Calling setGpsEnabled(true) again while GPS is already on must not forget anything, and it doesn't: updateIndicator redraws the same value and reposts only the time it has left, so repeated calls cannot extend a reading either.

The runnable also stops keeping itself alive. At present its own setGpsAccuracy call reposts it, so with GPS enabled and no fixes it wakes every 1.5 s to choose icon 0 again. Once a value has expired there is nothing left to wait for, so updateIndicator returns without posting. Only a new call or a new attach can change the answer. A value that comes in after detach may still post one timeout, but that run ends the matter, and the next attach removes any pending one and decides afresh.

I keep going through setAccuracyIndicator with -1 and Long.MAX_VALUE instead of setting icon indexes directly. It is already the route from a value to an icon, a subclass may hook into it, and the two special values keep their meaning. They get names, as does the 1500. The public setters keep their signatures, so the panel compiles unchanged, and a negative value passed while GPS is on is still handed to setAccuracyIndicator like any other.

Callers will notice three things: icon 0 as soon as GPS is reported on without a current value, no reaction to accuracy values after GPS is reported off, and a current value that survives an attach. The second relies on the panel reporting GPS as enabled again when it returns. It probably does so from a provider or status callback, but that is worth checking, because a missed call would now leave icon 4 in place where a value used to cover it up. The comments that describe the self-rescheduling timeout and the forced icon 0 on attach become false, so they have to change with the code.

Tests should pin down the orders of calls more than the single calls. With a controllable main looper clock I would check off then on after more than 1.5 s, off then a value, a value then attach on both sides of the 1500 ms limit, and a repeated setGpsEnabled(true) in the middle of a value's lifetime. One more case should confirm that a view never told about GPS stays empty on attach and still shows the first value it gets. A last one should check that no runnable is pending once icon 0 has been reached by timeout.

@@ -1,15 +1,16 @@
 /*
  * Shows a GPS accuracy icon as the right compound drawable of a text view with no text.
- * setGpsAccuracy maps an accuracy value to one of five icons in steps of a third of
- * R.integer.min_location_accuracy, and restarts a 1.5 s timeout each time. If no new value arrives
- * in time while GPS is enabled, the timeout switches to icon 0, the one for accuracy beyond the
- * last step. Disabling GPS shows icon 4.
+ * The icon is always derived from the last known GPS state. While GPS is disabled it is icon 4,
+ * whatever values still arrive. Otherwise the value given to setGpsAccuracy selects it in steps of
+ * a third of R.integer.min_location_accuracy. While GPS is enabled a value counts for 1.5 s;
+ * without a current value the view shows icon 0, the one for accuracy beyond the last step.
  */
 package com.britetix.sport.core.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,6 +18,13 @@
 import com.britetix.sport.R;
 
 public class GpsView extends AppCompatTextView {
+    private static final long ACCURACY_TIMEOUT_MS = 1500;
+    // These two select icon 4 and icon 0 in setAccuracyIndicator.
+    private static final float ACCURACY_GPS_OFF = -1;
+    private static final float ACCURACY_NONE = Long.MAX_VALUE;
+
+    private enum GpsState {UNKNOWN, ENABLED, DISABLED}
+
     private Drawable[] icons;
 
     /**
@@ -29,17 +37,24 @@
      */
     private int currentIndex = -1;
 
-    private boolean gpsEnabled;
     /**
-     * Fires only after 1.5 s without updates. Its own setGpsAccuracy call reschedules it, so while
-     * GPS is enabled it keeps showing icon 0 until a fresh value arrives.
+     * UNKNOWN until the first setGpsEnabled call.
+     */
+    private GpsState gpsState = GpsState.UNKNOWN;
+    /**
+     * The last value and its arrival on the uptime clock, valid only while hasAccuracy is true.
+     */
+    private float lastAccuracy;
+    private long lastAccuracyTime;
+    private boolean hasAccuracy;
+    /**
+     * Fires when the last value is 1.5 s old. It is not rescheduled after that, as icon 0 then
+     * stays until the next setter call.
      */
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (gpsEnabled) {
-                setGpsAccuracy(Long.MAX_VALUE);
-            }
+            updateIndicator();
         }
     };
 
@@ -95,33 +110,67 @@
         setCompoundDrawables(null, null, icons[currentIndex], null);
     }
 
+    /**
+     * Picks the icon from the stored state and posts the timeout if the shown value can expire.
+     */
+    private void updateIndicator() {
+        removeCallbacks(timeoutRunnable);
+
+        if (gpsState == GpsState.DISABLED) {
+            setAccuracyIndicator(ACCURACY_GPS_OFF);
+            return;
+        }
+        if (gpsState == GpsState.UNKNOWN) {
+            // The view stays empty until the first value, which does not expire in this state.
+            if (hasAccuracy) {
+                setAccuracyIndicator(lastAccuracy);
+            }
+            return;
+        }
+
+        final long remaining = lastAccuracyTime + ACCURACY_TIMEOUT_MS - SystemClock.uptimeMillis();
+        if (!hasAccuracy || remaining <= 0) {
+            hasAccuracy = false;
+            setAccuracyIndicator(ACCURACY_NONE);
+            return;
+        }
+        setAccuracyIndicator(lastAccuracy);
+        postDelayed(timeoutRunnable, remaining);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs the timeout check immediately, so if GPS is already enabled, icon 0 appears and the
-        // timeout cycle begins.
-        timeoutRunnable.run();
+        // Picks the icon afresh: a value that is still current keeps its icon for the rest of its
+        // 1.5 s, and with GPS enabled an older one gives way to icon 0.
+        updateIndicator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the pending timeout so it stops rescheduling itself after detach.
+        // Removes the pending timeout. The next attach works out whether the value is still current.
         removeCallbacks(timeoutRunnable);
     }
 
     public void setGpsAccuracy(final float accuracy) {
-        removeCallbacks(timeoutRunnable);
-        postDelayed(timeoutRunnable, 1500);
-
-        setAccuracyIndicator(accuracy);
+        if (gpsState == GpsState.DISABLED) {
+            // A late value must not replace the icon for disabled GPS.
+            return;
+        }
+        lastAccuracy = accuracy;
+        lastAccuracyTime = SystemClock.uptimeMillis();
+        hasAccuracy = true;
+        updateIndicator();
     }
 
     public void setGpsEnabled(final boolean gpsEnabled) {
-        this.gpsEnabled = gpsEnabled;
-        if (!this.gpsEnabled) {
-            setGpsAccuracy(-1);
+        gpsState = gpsEnabled ? GpsState.ENABLED : GpsState.DISABLED;
+        if (!gpsEnabled) {
+            // A value from before the switch-off must not come back when GPS is enabled again.
+            hasAccuracy = false;
         }
+        updateIndicator();
     }
 
     public void setIndicatorShown(final boolean shown) {
